Any database version change wipes the daily history. The upgrade step drops the daily table and builds an empty one, so a user who updates the app loses every stored day of activity, sleep and weight values. This happens even when the schema did not change or only gained a column. A downgrade goes down the same path.

The daily table should be rebuilt to the current layout while keeping existing rows. Values in columns that still exist, including the row ids, should carry over. New columns should start as NULL, and only columns that no longer exist should be lost.

Today `onUpgrade` logs a warning saying the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `TableColumns.TABLE_NAME` and calls `onCreate`. The header comment states the consequence plainly: a version change loses every stored row. `onDowngrade` forwards to `onUpgrade`, so a move to a lower version also empties the table. For a table whose whole job is to hold a user's day-by-day history, that is the weakest point in the file. Any bump of the database version, even one made for a different table, erases the history.

The cause is that the rebuild has only two states: drop everything, or do nothing. The create statement has no `IF NOT EXISTS`, so `onCreate` cannot run while the old table is still in place. The only way to get a fresh layout today is to throw the old table away first. What is missing is a step that moves the old table aside instead of dropping it, creates the new one, and copies the surviving values across.

I plan to follow the usual SQLite rebuild order. First I drop any stale copy named `daily_table_old`. If the daily table exists, I rename it to that temporary name with `ALTER TABLE ... RENAME TO`. Then I run the unchanged `onCreate`. Next I copy the columns the two tables share with one `INSERT INTO ... SELECT`, and finally I drop the temporary table. `onCreate` keeps its current statement, so a fresh install builds exactly what it builds today.

To find the shared columns I read `PRAGMA table_info` for both tables. I then keep the names of the new table that also occur in the old one, in the new table's order. I considered listing the columns by hand from the `TableColumns` constants instead. That would give the new side but not the old side, because an old table may lack a column that a later version added, and naming a missing column in the SELECT makes the copy fail. Reading both schemas from SQLite covers both directions without keeping a per-version map in this file. It also means a future column needs no extra step here beyond the constant and its piece of `DATABASE_CREATE`.

The SQL-only alternative is a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That can only add columns. It cannot handle a rename or a removal, and it fails entirely when the old table is missing. The rename-and-copy approach handles all of these the same way, and it suits the downgrade path as well. A downgrade can meet a table with more columns than the current create statement knows about, and those extra columns are simply not selected.

`_id` is in both tables, so it is copied like any other column. Because `_ID` is `INTEGER PRIMARY KEY` and aliases the rowid, every day keeps the id it had. The new table is empty when the copy runs, so the copied ids cannot collide. Anything that stored an id before the upgrade still finds the same row afterwards.

Type affinity does not get in the way. Every data column in the new table is `TEXT DEFAULT NULL`. If an older layout stored a number with numeric affinity, SQLite converts it to text on insert into the TEXT column, which matches how the program already stores numbers. Columns present only in the new table are not named in the INSERT, so they take their default and read back as NULL, as any omitted column does today.

Here is an example. Say the table holds a row with `_id` 3, `date` "2015-03-01", `steps` "8000", and every other column NULL, and the version goes from 1 to 2. Under the current lines, the query for that date after the upgrade returns no row at all. Under the new lines, the row comes back with `_id` 3, `date` "2015-03-01" and `steps` "8000". Now say the old table also had a column `sleepscore` that the current constants no longer define. Its values are not copied and disappear with the temporary table, while the rest of the row survives.

There are a few edge cases. If the daily table does not exist, for example because an older version never created it, there is nothing to rename. The step then only creates the table, as `DROP TABLE IF EXISTS` plus `onCreate` does now. A leftover `daily_table_old` is dropped up front, so the rename cannot fail on a name clash. If, against expectation, the two tables share no column names, the copy is skipped and the result is an empty fresh table, which is the same outcome as today. The name match in `retainAll` is case-sensitive while SQLite's is not. All the names here are lowercase, though, so that only matters if an old layout spelled a column differently.

About atomicity: the helper probably calls this from `SQLiteOpenHelper.onUpgrade`, and the framework already wraps that in a transaction. A failure during the copy then rolls back the rename as well, leaving the old table in place for the next attempt. I do not open a second transaction inside the method. The stale-copy drop is still worth keeping, because it is cheap and protects the one case where this is called outside that transaction.

For the cursor work I add imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. `tableExists` checks `sqlite_master` with a bound argument. `getColumnNames` reads the `name` column of the pragma result, and `copyCommonColumns` builds the statement with `TextUtils.join`. `tableExists` and `getColumnNames` close their cursors in `finally` blocks. The table names in the statements come only from constants in this class, never from input.

The public surface does not change. `onCreate` and `onUpgrade` keep their static signatures, which is how the database helper calls them. `TableColumns` keeps every constant, and the helper's generic insert, update and delete work against the same table name and columns. The only difference a caller sees is that rows are still there after a version change, and the warning in the log now says that rows are kept rather than destroyed.

Several comments become false and need fixing. The header, the note on `DATABASE_CREATE` about what happens to an existing table, the `onCreate` note that says to run it only after a drop, and the `onDowngrade` note all describe dropping. I rewrite each to describe the rename-and-copy. The log tag still names `FitItDeviceTable`. That is unrelated to keeping rows, so I leave it alone and change only the message text.

A test should use an in-memory database created with an older layout that lacks one current column and has one extra column. It should insert two rows with known ids, run `onUpgrade`, and check several things: both ids survive with their shared values, the new column reads NULL, the extra column is gone, and `daily_table_old` no longer exists. A second case should run `onUpgrade` with no daily table at all and expect an empty table with the full set of columns. A third should run it twice in a row and expect the same rows each time.

@@ -1,21 +1,29 @@
 /*
  * Defines the SQLite table that holds daily activity, sleep and weight values, and the steps that
  * create or rebuild it. A CREATE TABLE statement is built once from the names in the nested
- * TableColumns class. onCreate runs that statement. onUpgrade drops the table and then calls
- * onCreate, so a version change loses every stored row. All data columns are TEXT with a NULL
- * default, so numbers are stored as text and any column left out of an insert reads back as NULL.
+ * TableColumns class. onCreate runs that statement. onUpgrade renames the old table, calls
+ * onCreate, copies every column whose name both tables share, _ID included, and then drops the
+ * renamed copy, so a version change keeps the stored rows and loses only values of columns that
+ * no longer exist. All data columns are TEXT with a NULL default, so numbers are stored as text
+ * and any column left out of an insert, or missing from the old table, reads back as NULL.
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FitItDailyTable {
 
     /**
      * Built from the TableColumns constants when the class loads. Renaming a constant changes only
-     * newly created tables; an existing table keeps its columns until onUpgrade rebuilds it. _ID
+     * newly created tables; an existing table keeps its columns until onUpgrade rebuilds it, and
+     * the rebuild carries over only the values of columns whose names stay the same. _ID
      * is INTEGER PRIMARY KEY, which in SQLite aliases the rowid, so the id an insert returns is
      * the row's _ID. A new column needs a constant and a piece here, with a separator kept between
      * pieces, or the statement will not parse.
@@ -90,27 +98,89 @@
             + " TEXT DEFAULT NULL"
             + ");";
 
+    /**
+     * Name the old table is moved to while onUpgrade creates the new one and copies rows across.
+     * It exists only during an upgrade.
+     */
+    private static final String TEMP_TABLE_NAME = TableColumns.TABLE_NAME + "_old";
+
 
     // Database creation sql statement
     public static void onCreate(SQLiteDatabase database) {
         // The statement has no IF NOT EXISTS, so it throws an SQLException if daily_table already
-        // exists; run it only on a fresh database or after a drop.
+        // exists; run it only on a fresh database or after the old table is dropped or renamed.
         database.execSQL(DATABASE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(FitItDeviceTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table was never made. The drop must come
-        // before onCreate, because the create statement fails on an existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME);
+                        + newVersion + ", keeping daily rows in columns that still exist");
+        // A copy left behind by an earlier run would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (!tableExists(db, TableColumns.TABLE_NAME)) {
+            // Nothing to keep; just build the current layout.
+            onCreate(db);
+            return;
+        }
+        // The old table must be moved aside before onCreate, because the create statement fails
+        // on an existing table.
+        db.execSQL("ALTER TABLE " + TableColumns.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
-    }
-
-    /**
-     * A move to a lower version is handled the same way as an upgrade: the table is dropped and
-     * recreated.
+        copyCommonColumns(db, TEMP_TABLE_NAME, TableColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * Returns true when a table with the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the given table in their declared order.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row from one table into another, using only the columns both tables have.
+     * _ID is among them, so copied rows keep their ids. Columns only the target has take their
+     * default; columns only the source has are not copied.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumnNames(db, to);
+        common.retainAll(getColumnNames(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", common);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
+    }
+
+    /**
+     * A move to a lower version is handled the same way as an upgrade: the table is recreated and
+     * the values of columns both layouts share are copied over.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
